Approving or rejecting a permission request does not reliably send the decision that was made. The request body is built later by Volley, on its own thread, from adapter fields that every newly opened dialog and every button press overwrite. If another row's dialog is opened before that happens, the server can get the wrong row's id, role or reason, or a status from a different press. The reply alert is also tied to whichever dialog was opened last. Each tap should post exactly that dialog's row, status and reason, and answer through that dialog.

Tapping a row's accept view inflates a fresh layout into the field `popup` and builds an AlertDialog around it. The same handler writes the tapped row into `listed`, its id into `id`, and the two reason TextViews into `hrreason_et` and `leadreason_et`. Each approve or reject button then writes a code into `KEY_Status` and calls `ApproveRejectAPI()` with no arguments. So everything the request needs travels through shared adapter state.

The catch is in `getParams`. Volley does not call it when `ApproveRejectAPI` runs. It calls it when a network dispatcher thread actually performs the request and builds the POST body, and the comment there says so. At that point it reads `listed.getRole_id()`, `id`, `KEY_Status` and the text of whichever reason view the field points to. The response listener is similar: it builds its alert from `popup.getRootView().getContext()`, read whenever the reply arrives, and that can be up to the 50 second timeout later.

Only lead approve closes its dialog. Lead approve dismisses its dialog. HR approve, HR reject and lead reject leave it open. The user can back out of it while the request is still queued and tap another row. That one tap rewrites `id`, `listed` and both reason-view fields. Take a lead reject on row A, id "12", reason "late", followed at once by opening row B, id "15", another lead row with an empty box. If the body is built after that, today it carries `_id` = "15" and `lead_reason` = "". The server then records a rejection on the wrong request with no reason. Also, a field written on the UI thread and read on a dispatcher thread has no ordering guarantee at all, so even without a second tap the read is not well defined. The window is usually short, since each call makes a new queue that starts right away. But it exists, and the reply alert's window is much wider.

The fix is to take a snapshot at the moment of the tap and hand it to the request. `ApproveRejectAPI` will take the row, the status, the reason text and the dialog's view as final parameters. `getParams` and both response branches then use only those. Because the arguments are evaluated on the UI thread when the button is pressed, the values are fixed before any other dialog can exist. Java's capture of final locals makes them safe to read from the dispatcher thread. Under the new lines the same sequence sends `_id` = "12", `lead_action` = "2" and `lead_reason` = "late", whatever happens afterwards.

Another option is to keep the fields and copy them into locals at the start of `ApproveRejectAPI`, before building the request. That closes the cross-thread read. But it still relies on the fields describing the dialog the button belongs to, and it keeps the hidden coupling that the header comment has to warn about. Passing the values explicitly makes the call say what it sends. I also considered guarding with a flag that blocks new dialogs while a request is in flight. That would change how the screen behaves, and it does nothing about the thread visibility problem, so I prefer the snapshot.

In the row click handler the tapped row goes into a final local, `dialogRow`, taken from `permissionlist.get(position)`. `id` and `listed` are still assigned from it. Those fields are package-visible, and I don't want to drop state something else might read, so they remain as a record of the last opened dialog. The same goes for the reason views. Each is found into a final local (`hrReasonBox`, `leadReasonBox`) and then copied into the existing field. The button handlers use the locals for the empty check, for `setError` and for the text they pass. That way the validation and the text sent are the same view's, in the same dialog.

Each button still sets `KEY_Status`, then passes it as an argument. The argument is evaluated right there, so what goes to the request is the code for that press: "3", "4", "1" or "2" as before. A later press that reassigns the field cannot reach a request that is already queued.

For the reply alert I capture `popup` into a final local, `dialogView`, right after it is inflated, and pass that view along. In the response listener, `dialogView.getRootView().getContext()` replaces `popup.getRootView().getContext()`. This keeps the old context exactly whenever no second dialog intervened. Once the view is set into the AlertDialog, its root is that dialog's decor view, which is the same root as before. When another dialog has been opened, the alert now belongs to the dialog the decision came from rather than the newer one. It also means a reply no longer depends on `popup` having been set by some earlier dialog.

The reason is now read at tap time instead of at body-build time. For both reject paths, the check that the box is not empty happens in the same handler that reads the text, so a validated reason is exactly what gets sent. Before, the check and the read could straddle a dialog change. For HR approve, the HR box text is sent as it stands at the tap, empty or not, as the comment there already says. For lead approve, the dialog is dismissed right after the call. Previously `getParams` read the dismissed dialog's lead box anyway, so the text sent is the same as before in the ordinary case.

The key set does not change. Role "Executive HR" still sends `Emp_id`, `hr_reason`, `_id` and `hr_action`, and any other role sends the lead pair. The only difference is that the role now comes from `row` instead of `listed`. Only the visible section's buttons can be tapped, and that section is chosen from the same row's role, so an HR button always goes with HR keys. `Emp_id` is still read from `pref_storage` when the body is built. That value belongs to the signed-in reviewer, not to the dialog, so it can stay where it is.

Nothing changes for callers. The constructor and public adapter methods keep their signatures. `ApproveRejectAPI` is private, so its new parameters touch nothing outside this class. The activity that builds the adapter from its list and `PermissionApproval.this` compiles and behaves as before. The message handling, the fallback through `optString`, the retry policy and the error alert all stay as they are.

Several comments become false and have to be rewritten. The file header says `getParams` reads stored fields. The comment on the fields says they are read later in `getParams`. The javadoc of `ApproveRejectAPI` says it relies on those fields. The note at the top of `getParams` says values are read when Volley builds the body. The comment by the row-id capture and the one before the success alert's builder also need updating.

A test should pin down the snapshot. Open row A, press lead reject with "late", then open row B before the request runs, and assert that the posted map is `_id` = A's id, `lead_action` = "2", `lead_reason` = "late". A second case: HR approve on an "Executive HR" row with an empty box should yield `hr_action` = "3" and `hr_reason` = "" even if the HR box is edited afterwards. A third should check that a blank reject still only calls `setError` on that dialog's box and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows permission requests as rows that can be swiped open, and lets a reviewer approve or reject
  * one from a dialog. Tapping a row's accept view fills the dialog from that row and shows either
- * the HR section or the lead section, based on the row's role. The same handler stores the row,
- * its id and the two reason views in adapter fields. An approve or reject button then sets a
- * status code and calls ApproveRejectAPI, whose getParams reads those fields when Volley builds
- * the POST body. The server's reply appears in an alert whose OK button starts the
- * PermissionApproval activity, so a dialog must have been opened before any request is sent.
+ * the HR section or the lead section, based on the row's role. An approve or reject button then
+ * calls ApproveRejectAPI with that dialog's row, the status code and the reason text as they are
+ * at the moment of the tap, so the POST body Volley builds later always describes the decision
+ * that was made, even if another dialog has been opened since. The server's reply appears in an
+ * alert, built on the same dialog's context, whose OK button starts the PermissionApproval
+ * activity.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -56,9 +57,9 @@
 
     private List<permissionapprovalPojo> permissionlist;
     /**
-     * id, KEY_Status and the reason views are written by the dialog's click handlers and read
-     * later in getParams, so they describe the most recently opened dialog and the last button
-     * pressed.
+     * id, KEY_Status and the reason views still record the most recently opened dialog and the
+     * last button pressed, but requests no longer read them: each call to ApproveRejectAPI gets
+     * its own copy of the row, status and reason.
      */
     String id, msg,KEY_Status;
     TextView hrreason_et, leadreason_et;
@@ -195,6 +196,9 @@
                 // Inflated without a parent because the layout becomes the AlertDialog's content
                 // view below.
                 popup = LayoutInflater.from(context).inflate(R.layout.ondutyapprovals, null);
+                // Kept in a local so the buttons below answer through this dialog's own view,
+                // even after popup has been replaced by a later dialog.
+                final View dialogView = popup;
 
                 // The layout is displayed through the AlertDialog; this PopupWindow is only
                 // created here and dismissed at the end of the handler.
@@ -212,14 +216,16 @@
                 TextView LeadReason_et = (TextView) popup.findViewById(R.id.LeadReason_et);
 
 
-                hrreason_et = (TextView) popup.findViewById(R.id.hrreason_et);
+                final TextView hrReasonBox = (TextView) popup.findViewById(R.id.hrreason_et);
+                hrreason_et = hrReasonBox;
                 Button approveHR = (Button) popup.findViewById(R.id.approveHR);
                 Button rejectHR = (Button) popup.findViewById(R.id.rejectHR);
 
                 TextView empreason_et = (TextView) popup.findViewById(R.id.empreason_et);
 
 
-                leadreason_et = (TextView) popup.findViewById(R.id.leadreason_et);
+                final TextView leadReasonBox = (TextView) popup.findViewById(R.id.leadreason_et);
+                leadreason_et = leadReasonBox;
 
                 TextView EmpreasonHR_et = (TextView) popup.findViewById(R.id.EmpreasonHR_et);
                 Button approvelead = (Button) popup.findViewById(R.id.approvelead);
@@ -280,21 +286,24 @@
 
                 EmpreasonHR_et.setText(permissionlist.get(position).getPurpose());
 
-                // The row id is captured when the dialog opens and is sent as _id with whichever
-                // action is chosen next; the row's role picks the keys getParams sends.
-                id = permissionlist.get(position).getId();
-                listed = permissionlist.get(position);
+                // The row is captured in a local when the dialog opens, so whichever action is
+                // chosen next sends this row's id as _id and uses this row's role to pick the
+                // keys, regardless of any dialog opened afterwards. The fields keep a copy for
+                // reference only.
+                final permissionapprovalPojo dialogRow = permissionlist.get(position);
+                id = dialogRow.getId();
+                listed = dialogRow;
                 Log.e("xnflx", "klgjldg" + id);
 
 
-                // Approval needs no reason; whatever hrreason_et holds, even empty text, is sent
-                // along with hr_action "3".
+                // Approval needs no reason; whatever this dialog's HR reason box holds at the tap,
+                // even empty text, is sent along with hr_action "3".
                 approveHR.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         KEY_Status = "3";
-                        ApproveRejectAPI();
+                        ApproveRejectAPI(dialogRow, KEY_Status, hrReasonBox.getText().toString(), dialogView);
                         // The request runs asynchronously, so this rebind happens before the
                         // server answers and while the list is still unchanged.
                         notifyDataSetChanged();
@@ -308,14 +317,14 @@
                         // An empty reason stops the rejection: setError marks the field and no
                         // request is made. For example, an HR reject with a blank box sends
                         // nothing, while one with text sends hr_action "4".
-                        if (hrreason_et.getText().toString().isEmpty()) {
-
-                            hrreason_et.setError("Please fill Reason");
+                        if (hrReasonBox.getText().toString().isEmpty()) {
+
+                            hrReasonBox.setError("Please fill Reason");
                         }
                         else {
 
                             KEY_Status = "4";
-                            ApproveRejectAPI();
+                            ApproveRejectAPI(dialogRow, KEY_Status, hrReasonBox.getText().toString(), dialogView);
                             notifyDataSetChanged();
                         }
 
@@ -327,7 +336,7 @@
                     @Override
                     public void onClick(View v) {
                         KEY_Status = "1";
-                        ApproveRejectAPI();
+                        ApproveRejectAPI(dialogRow, KEY_Status, leadReasonBox.getText().toString(), dialogView);
                         notifyDataSetChanged();
                         // alertDialog is the dialog shown for the most recently tapped row; it is
                         // assigned when that dialog opens.
@@ -340,16 +349,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (leadreason_et.getText().toString().isEmpty()) {
-
-                            leadreason_et.setError("Please fill Reason");
+                        if (leadReasonBox.getText().toString().isEmpty()) {
+
+                            leadReasonBox.setError("Please fill Reason");
                         }
                         else {
-                            // A lead rejection sends lead_action "2" together with the typed
-                            // reason.
+                            // A lead rejection sends lead_action "2" together with the reason
+                            // typed in this dialog.
                             KEY_Status = "2";
 
-                            ApproveRejectAPI();
+                            ApproveRejectAPI(dialogRow, KEY_Status, leadReasonBox.getText().toString(), dialogView);
 
                             notifyDataSetChanged();
                         }
@@ -374,11 +383,13 @@
 
 
     /**
-     * Shows a progress dialog, posts the stored row's decision and then shows the server's answer.
-     * It relies on popup, listed, id, KEY_Status and both reason views having been set by the
-     * dialog handler; before any dialog has opened, these fields are still null.
+     * Shows a progress dialog, posts the decision on row and then shows the server's answer. The
+     * row, status and reason are final copies taken when the button was tapped, so getParams,
+     * which Volley runs later on its own thread, sends exactly that decision. The answer is shown
+     * on dialogView's root context, the dialog the decision came from.
      */
-    private void ApproveRejectAPI()
+    private void ApproveRejectAPI(final permissionapprovalPojo row, final String status,
+                                  final String reason, final View dialogView)
     {
 
         final ProgressDialog pDialog = new ProgressDialog(context, R.style.MyDialogTheme);
@@ -409,9 +420,9 @@
                                 Log.d("dfdsf", "sdfsdf" + msg);
 
 
-                                // Uses the popup's root view context, so popup must have been
-                                // inflated by an earlier dialog.
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(popup.getRootView().getContext(),R.style.MyDialogTheme);
+                                // Uses the root view context of the dialog the decision came
+                                // from, not whichever popup was inflated last.
+                                AlertDialog.Builder builder1 = new AlertDialog.Builder(dialogView.getRootView().getContext(),R.style.MyDialogTheme);
                                 builder1.setTitle("Alert!!!");
                                 builder1.setMessage(msg);
 
@@ -448,7 +459,7 @@
                                 int width = metrics.widthPixels;
                                 int height = metrics.heightPixels;
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(popup.getRootView().getContext(),R.style.MyDialogTheme);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(dialogView.getRootView().getContext(),R.style.MyDialogTheme);
                                 builder.setTitle("Alert!!!");
                                 // optString falls back to the previous msg when the reply has no
                                 // "msg" key. After a success reading "Updated", a later reply of
@@ -528,17 +539,19 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley calls this when it builds the POST body, so the fields are read at that
-                // moment, not when ApproveRejectAPI ran. For an HR approval the map is Emp_id =
-                // stored userid, hr_reason = box text, _id = row id and hr_action = "3".
+                // Volley calls this later, on its own thread, when it builds the POST body. It
+                // reads only the copies passed to ApproveRejectAPI, so the body matches the tap
+                // even if another dialog has been opened since. For an HR approval the map is
+                // Emp_id = stored userid, hr_reason = box text at the tap, _id = row id and
+                // hr_action = "3".
                 Map<String, String> hm = new HashMap<String, String>();
-                if (listed.getRole_id().equalsIgnoreCase("Executive HR")) {
+                if (row.getRole_id().equalsIgnoreCase("Executive HR")) {
                     // Emp_id is the value Pref_Storage holds under "userid", not a field of the
                     // row under review.
                     hm.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
-                    hm.put(KEY_HRReason, hrreason_et.getText().toString());
-                    hm.put(KEY_ID, id);
-                    hm.put(KEY_HRStatus, KEY_Status);
+                    hm.put(KEY_HRReason, reason);
+                    hm.put(KEY_ID, row.getId());
+                    hm.put(KEY_HRStatus, status);
 
                     Log.e("hrreason", "report" + hm);
                 }
@@ -546,9 +559,9 @@
                 {
 
                     hm.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
-                    hm.put(KEY_LeadReason, leadreason_et.getText().toString());
-                    hm.put(KEY_ID, id);
-                    hm.put(KEY_LEADStatus, KEY_Status);
+                    hm.put(KEY_LeadReason, reason);
+                    hm.put(KEY_ID, row.getId());
+                    hm.put(KEY_LEADStatus, status);
                     Log.e("lead", "report" + hm);
                 }
                 return hm;
